The sign-in tests trust toasts and labels where they should check points. A second tap on the mine tab only has to show the refusal message, so a second sign-in behind it would pass. A record only has to begin with a plus, whatever amount follows. No test opens the screens on a day that is already signed, or follows a claimed task reward into the records. We want the records to prove one sign-in a day, amounts to match the points gained, and the empty view to show only while there are no records.

The mine tab test says in its own comment that a second tap on the same day must be refused with a toast and not sign in again. The line after that comment checks only the toast, "今日已签到过了!". The other half of the sentence, that no second sign-in happens, rests on trust. An app that shows the message and still sends the request would pass.

The records test has the same kind of gap. It signs in through the backend, opens the records from the sign screen, waits for one entry, checks the name "每日签到" and then asks only that tv_add starts with a plus. The number behind the plus is never read, though it is what a member cares about on that screen.

The first test is softer than it looks too. It reads the total after signing because, as its comment says, the sign-in has already changed it. Nothing there holds the app to that. If signing left the total at 300, signed would simply be "300" and the reward would be measured from there. Requiring the total to be above 300 turns the comment into a check.

I want the records list to be the witness for all of this. A toast tells what the app says, and the list tells what was stored. One sign-in gives one entry, which the present records test already relies on, so counting entries after a refused attempt separates one sign-in from two. The other choice is comparing the points label on the mine tab before and after the second tap, but a label that is simply not refreshed would hide a second sign-in. Records loaded on a new screen do not have that weakness.

Take a faulty second tap that shows the message and also signs again. Under the present lines the toast equals "今日已签到过了!" and the test passes. Under the new ones the test lets any reply arrive, opens the records and waits for exactly one entry. Two entries never satisfy that wait, so it should fail. With a correct refusal the list holds one entry and the test goes through.

For the amount, suppose a sign-in is worth 10 points, so the total goes from 300 to 310. A record reading "+10" passes before and after. A record reading "+5" passes today because it starts with a plus. With the new comparison 310 minus 300 is 10, the record gives 5, and the test fails. I do not write the sign-in's value into the test, because it is a backend setting and the difference from 300 already says what it has to be.

Reading the amount needs a little care. The present check looks only at the first character, so I cannot be sure whether a unit follows the number. I keep the demand for a leading plus and take the digits right after it, so both "+10" and a label with a unit after the digits give 10. A label without digits fails when it is turned into a number, which is the right result.

Both screens also need a case where the day was signed before they were built. The mine tab test moves from unsigned to signed inside one screen, so it cannot tell whether a newly opened screen learns the state from what it loads. Signing through the backend first and then opening the sign screen and the mine tab covers that. The sign screen should read "已签到1天,已签到", the mine tab "已签到", and both should show the same total. Then I try to sign again from each, and the records must still hold one entry. I do not demand a particular toast from the sign screen's button, since I have no basis for its wording. The label and the record count are enough.

The claimed reward deserves its own case. Loading the home page completes the first task, as the existing reward test relies on, and claiming it adds 5 points. The records should then hold two entries whose amounts together equal the whole gain: with a total of 310 after signing, the claim brings it to 315, and entries of 10 and 5 make 15. I add the two amounts instead of naming positions, because the order of the list is a separate matter and nothing here promises newest first. That a claim writes a record of its own is an inference from the screen being a list of points earned, and it is the thing to check first if this case fails.

The empty view needs its opposite as well. Today the member without records must see view_null_data, which a screen that always shows it would also satisfy. Every place that opens a filled list now waits for the view to be out of sight too. For the empty member I also check that the list has no rows, then sign that same member in and open the records again, where the single entry must replace the empty view. This assumes the second member may sign in like the first, which is probably so.

Several cases now open the same screens, so repeating the set-up would bury what each one is about. I gather opening the mine tab, opening the sign screen on a signed day, and opening the records with an expected count into small private functions. The text reader defined on SignActivity has to work for the main screen as well, so its receiver widens to Activity. Calls on the sign screen read exactly as they did, and the only new import is for that type.

The records function takes an intent with a default. The records test must keep using the intent that the sign screen starts, because that is what proves the link between the two. The other cases only want the list, and the empty member's test already opens MyIntegralActivity without going through another screen, so a plain intent for that class serves them.

Timing is the last thing to watch. After a refused tap I let replies settle before opening the records, otherwise a stray request could land after the list is read. In the reward case I wait for the task list to have rows before touching the first, since there the sign button's text is all that has been waited for. No existing check is dropped: the plus sign, the record name and the count of one are all still required.

@@ -7,6 +7,7 @@
  */
 package com.solvovia.www.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,7 +37,41 @@
     @Before
     fun setUp() = TestSupport.useBackend()
 
-    private fun SignActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the main screen on the mine tab, whose sign views are then read from the activity. */
+    private fun openMine(): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("fragmentClass", MineFragment::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs in through the backend, then opens the sign screen and waits for it to say so. */
+    private fun openSigned(): SignActivity {
+        Kit.data("/IntegralTask/signIn")
+        val a = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        TestSupport.waitUntil { a.text(R.id.tv_sign) == "已签到1天,已签到" }
+        return a
+    }
+
+    /**
+     * Opens the points records and waits for exactly [count] of them, with the empty view out of
+     * sight. Only for a count above zero.
+     */
+    private fun records(count: Int, intent: Intent = Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity::class.java)): RecyclerView {
+        val a = Robolectric.buildActivity(MyIntegralActivity::class.java, intent).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rv_list)
+        val empty = a.findViewById<View>(R.id.view_null_data)
+        TestSupport.waitUntil { list.adapter?.itemCount == count && empty.visibility != View.VISIBLE }
+        return list
+    }
+
+    /** The points one record adds. Earned points are shown with a leading plus sign. */
+    private fun earned(list: RecyclerView, position: Int): Int {
+        val label = row(list, position).findViewById<TextView>(R.id.tv_add).text.toString()
+        assertTrue(label, label.startsWith("+"))
+        return label.drop(1).takeWhile { it.isDigit() }.toInt()
+    }
+
     /**
      * Gives an empty string when no toast has shown yet, so startsWith and equality checks never
      * meet null.
@@ -64,6 +99,7 @@
         // The reward is checked against the points after signing, because the sign-in itself has
         // already changed the total.
         val signed = a.text(R.id.tv_user_integral)
+        assertTrue(signed, signed.toInt() > 300)
         // Task row 0 is the task completed by the /index/index call above, so its get button can
         // be claimed.
         row(tasks, 0).findViewById<View>(R.id.btn_get).performClick()
@@ -81,10 +117,7 @@
     @Test
     fun minesQuickSignInSignsOnceAndRefusesASecondTry() {
         TestSupport.login()
-        // Passes MineFragment as the fragmentClass extra, and the mine tab's sign views are then
-        // read from the main screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("fragmentClass", MineFragment::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openMine()
         // A lambda, so each wait reads the label afresh.
         val label = { main.findViewById<TextView>(R.id.tv_is_sign).text.toString() }
         // Waits for both the sign label and the points, so the tap happens only after the mine
@@ -96,23 +129,54 @@
         // A second tap on the same day must be refused with a toast and not sign in again.
         TestSupport.tap(main.findViewById(R.id.sll_sign_in))
         assertEquals("今日已签到过了!", toast())
+        // The toast alone does not prove the refusal, so the records must hold a single sign-in.
+        TestSupport.settle()
+        records(1)
+    }
+
+    @Test
+    fun aDaySignedEarlierShowsOnBothScreensAndStaysSignedOnce() {
+        TestSupport.login()
+        // Neither screen did the signing, so both learn of it only from what they load.
+        val sign = openSigned()
+        val main = openMine()
+        TestSupport.waitUntil { main.text(R.id.tv_is_sign) == "已签到" && main.text(R.id.tv_integral) == sign.text(R.id.tv_user_integral) }
+        // Trying again from either screen adds no second record.
+        TestSupport.tap(main.findViewById(R.id.sll_sign_in))
+        assertEquals("今日已签到过了!", toast())
+        sign.findViewById<View>(R.id.tv_sign).performClick()
+        TestSupport.settle()
+        assertEquals("已签到1天,已签到", sign.text(R.id.tv_sign))
+        records(1)
+    }
+
+    @Test
+    fun signInAndTaskRewardRecordsAddUpToThePointsGained() {
+        TestSupport.login()
+        Kit.data("/index/index") // looking at the home page completes the first task
+        val sign = openSigned()
+        val signed = sign.text(R.id.tv_user_integral).toInt()
+        val tasks = sign.findViewById<RecyclerView>(R.id.rv_integral_task)
+        TestSupport.waitUntil { (tasks.adapter?.itemCount ?: 0) > 0 }
+        row(tasks, 0).findViewById<View>(R.id.btn_get).performClick()
+        TestSupport.waitUntil { sign.text(R.id.tv_user_integral) == (signed + 5).toString() }
+        sign.findViewById<View>(R.id.tv_integral_record).performClick()
+        val list = records(2, next(sign))
+        // The sum leaves the order of the two records open.
+        assertEquals(signed + 5 - 300, earned(list, 0) + earned(list, 1))
     }
 
     @Test
     fun pointsRecordsListWhatWasEarned() {
         TestSupport.login()
         // Signing in through the backend first gives the records list exactly one entry.
-        Kit.data("/IntegralTask/signIn")
-        val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        val sign = openSigned()
         sign.findViewById<View>(R.id.tv_integral_record).performClick()
         // The records screen is built from the intent the sign screen started.
-        val a = Robolectric.buildActivity(MyIntegralActivity::class.java, next(sign)).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.rv_list)
-        TestSupport.waitUntil { list.adapter?.itemCount == 1 }
-        val first = row(list, 0)
-        assertEquals("每日签到", first.findViewById<TextView>(R.id.tv_task_name).text.toString())
-        // Earned points are shown with a leading plus sign.
-        assertTrue(first.findViewById<TextView>(R.id.tv_add).text.startsWith("+"))
+        val list = records(1, next(sign))
+        assertEquals("每日签到", row(list, 0).findViewById<TextView>(R.id.tv_task_name).text.toString())
+        // The record carries exactly what the sign-in added to the 300 points from before.
+        assertEquals(sign.text(R.id.tv_user_integral).toInt() - 300, earned(list, 0))
     }
 
     @Test
@@ -124,5 +188,9 @@
         // reply arrive.
         TestSupport.settle()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.view_null_data).visibility)
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0)
+        // The member's first sign-in puts a record where the empty view was.
+        Kit.data("/IntegralTask/signIn")
+        records(1)
     }
 }
